Swiping through a column's card stack can fire the next-page request more than once, or never again. The prefetch check on each swipe only matches one exact top position. A rewind followed by another swipe therefore starts a second request while the first is still running, which wastes network work and can ask for a page past the last one. A failed request is never retried and leaves the page counter advanced, so the stack runs dry. Each swipe should start at most one page request at a time, retry after a failure without skipping a page, and do no needless work.

Every swipe of the top card ends in onCardSwiped. That callback decides whether to request the next page by testing cardLayoutManager.getTopPosition() == cardNewsAdapter.getItemCount() - LOAD_MORE_THRESHOLD. It is the only path by which loadMoreData is reached while the user browses, so this one equality decides whether more cards ever arrive and how many network requests a browsing session costs.

The equality has two failure modes. The first is repetition. Take 10 loaded cards: swiping card 6 away leaves the top at 7 = 10 - 3, so loadMoreData raises page_no to 2 and sends a request. If the user rewinds before that page arrives, the top goes back to 6, and the next swipe lands on 7 again. The test matches a second time, page_no becomes 3, and a request for page 3 goes out before anyone knows whether page 2 was full. If page 2 turns out to be short and so the last page, the page 3 request was pure waste.

There is a further risk. The view model probably delivers results through a LiveData, and if it uses postValue, two quick results can collapse into one delivery. A second overlapping request could then cost a page outright, not just bandwidth.

The second failure mode is silence. The observer reacts only to SUCCESS with data and to LOADING; any other status falls through without a word. When the page 2 request fails, page_no stays at 2 and isCanLoadMore stays true. Nothing asks again, because the top position has already moved past 7 and the equality never matches a later position. Unless the user happens to rewind back onto position 7, the stack ends at card 10 for good. Even a lucky rewind retry would raise page_no to 3 and skip page 2 entirely.

The same silent fall-through covers a SUCCESS that carries no data, which today also leaves the advanced page_no behind.

The fix I want has three parts. First, a flag records that a page request is running. It is set wherever a request is actually sent, in requestListData and after page_no++ in loadMoreData. It is cleared when the observer sees any outcome other than LOADING. loadMoreData refuses to start a second request while the flag is set, and logs that the current page is still loading.

Second, the swipe test becomes "at or past" the threshold instead of "exactly at" it. I move it into a small helper so the rule lives in one place next to loadMoreData. The helper reads isCanLoadMore and the running flag first. Most swipes therefore cost two boolean reads and never touch the adapter, and swipes after the last page no longer reach loadMoreData only to be turned away there.

Third, a failure path. In the observer, a new else branch after the LOADING branch catches every non-LOADING outcome that is not a successful result with data. It hands that outcome to a helper that clears the flag and gives back the page number of a failed load-more, so page_no drops by one when it is above 1. A failed first page leaves page_no at 1. The retry that a later swipe triggers then asks for the same page again.

I considered keeping the exact equality and relying only on the in-flight flag. That removes the duplicate request, but a failed request would still never be retried, because the exact position that triggered it lies behind the user.

I also considered counting outstanding requests and matching each result to its page. That is more machinery than this screen needs. Once load-more requests cannot overlap, page_no at delivery time names the page that was asked for, which is exactly what updateListData already assumes.

The comment above updateListData should say why that assumption now holds, and what can still break it. requestListData does not wait for a running load-more, so a refresh may still reset page_no meanwhile. That only happens from onViewCreated.

Running the examples through the new lines: with 10 cards, swiping to top 7 gives 7 >= 7, and page 2 is requested with the flag set. A rewind to 6 and a swipe back to 7 again satisfies 7 >= 7, but the flag is still set, so the helper returns false and nothing is sent. When page 2 arrives with 10 items, the flag clears, updateListData appends at position 10 for 10 items, and the next trigger is any top position from 17 on. That is the same first trigger point as today.

In the failure case, page 2 fails, page_no goes back to 1 and the flag clears. The next swipe, to top 8, gives 8 >= 7 with paging on and no request running, so loadMoreData sends page_no 2 again. After a short last page, isCanLoadMore is false and every later swipe is rejected by the helper without any adapter call.

Edge cases. An empty first page makes getItemCount() - 3 negative, but that same empty page sets isCanLoadMore to false, so the looser comparison never fires. The early returns in the success branch for an empty outer list or an empty inner list must also clear the flag. Clearing it at the top of the success branch covers all of them.

When the view is recreated, requestListData sets the flag again. A stale value that LiveData redelivers to the new observer clears it a little early, but that only reopens paging sooner. It never causes a duplicate, because page_no is reset to 1.

One more per-swipe cost goes away. onCardAppeared fetches the ColumnListDataBean at the position into a local that is never used, and only the view type is kept. I drop the fetch and assign the view type directly. That keeps the bounds check and mCurrCardType exactly as they are, and I reword the comment there to match. The comment on LOAD_MORE_THRESHOLD and the one in onCardSwiped also need rewording, since positions past count - 3 now qualify too.

A test should pin down four things. A second swipe onto the threshold while a request is outstanding sends nothing. A failed load-more restores page_no, and the next swipe past the threshold requests the same page. No request is made once a short page has arrived. The first trigger for a freshly loaded 10-card page is still position 7.

@@ -72,10 +72,16 @@
      */
     private int page_size = 10;
     /**
-     * With 10 cards loaded, more data is requested when the top card reaches position 10 - 3 = 7.
+     * With 10 cards loaded, more data is requested once the top card reaches position 10 - 3 = 7
+     * or any later position, as long as no page request is still running.
      */
     private static final int LOAD_MORE_THRESHOLD = 3;//距列表末尾剩余此数量的卡片时加载更多数据
     private boolean isCanLoadMore = true; //是否可以加载更多
+    /**
+     * True from the moment a page is requested until its result or failure reaches the observer.
+     * Load-more requests never overlap, so page_no names the page that is being waited for.
+     */
+    private boolean isRequestingList = false; //是否正在请求列表数据
     private CardStackLayoutManager cardLayoutManager;
     private List<ColumnListDataBean> columnListData = new ArrayList<>();//用来存储列表内容
     private CardNewsAdapter cardNewsAdapter;
@@ -185,9 +191,10 @@
             @Override
             public void onCardSwiped(Direction direction) {
                 WgLog.d(TAG, "FlyCard===onCardSwiped===" + "position=" + cardLayoutManager.getTopPosition() + "===dir=" + direction.name());
-                // The test uses ==, so it fires only when the top position hits exactly count - 3.
-                // After a second page (20 items), it next fires at position 17.
-                if (cardLayoutManager.getTopPosition() == cardNewsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                // Any top position at or past count - 3 may start the next page, so a prefetch that
+                // failed or was held back is tried again on a later swipe. After a second page
+                // (20 items), positions 17 and later qualify.
+                if (shouldLoadMore(cardLayoutManager.getTopPosition())) {
                     loadMoreData();
                 }
             }
@@ -205,12 +212,10 @@
             @Override
             public void onCardAppeared(View view, int position) {
                 WgLog.d(TAG, "FlyCard===onCardAppeared===" + "position=" + position);
-                // Guards against positions beyond the loaded list before the item is read; only
-                // the card's view type is kept for later video handling.
+                // Guards against positions beyond the loaded list; only the card's view type is
+                // kept for later video handling, so the item itself is not fetched on each swipe.
                 if (position < columnListData.size()) {
-                    ColumnListDataBean dataBean = columnListData.get(position);
-                    int viewType = cardNewsAdapter.getItemViewType(position);
-                    mCurrCardType = viewType;
+                    mCurrCardType = cardNewsAdapter.getItemViewType(position);
                 }
             }
 
@@ -233,9 +238,11 @@
     //请求列表数据
     private void requestListData() {
         // A fresh request always starts again at page 1 and re-enables paging, so updateListData
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it. It also marks a request as running, so
+        // no load-more starts until this page has arrived.
         page_no = 1;
         isCanLoadMore = true;
+        isRequestingList = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("columnId", columnId);
         param.put("pageNum", page_no);
@@ -245,14 +252,19 @@
     }
 
     private void loadMoreData() {
-        // Stops once a short or empty page has turned paging off; page_no is raised only when a
-        // request is really made.
+        // Stops once a short or empty page has turned paging off, and while another page is still
+        // on its way; page_no is raised only when a request is really made.
         if (!isCanLoadMore) {
             WgLog.d(TAG, "loadMoreData:!!!!!! No more data! " + columnId);
             return;
         }
+        if (isRequestingList) {
+            WgLog.d(TAG, "loadMoreData: page " + page_no + " still loading " + columnId);
+            return;
+        }
         WgLog.d(TAG, "loadMoreData:" + columnId);
         page_no++;
+        isRequestingList = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("columnId", columnId);
         param.put("pageNum", page_no);
@@ -261,6 +273,31 @@
         flyCardViewModel.requestColumnListData(param);
     }
 
+    /**
+     * Decides on every swipe whether the next page should be requested: paging must still be on,
+     * no request may be running, and the top card must be within LOAD_MORE_THRESHOLD cards of the
+     * end of the loaded list. The flag checks come first, so most swipes cost two boolean reads.
+     */
+    private boolean shouldLoadMore(int topPosition) {
+        if (!isCanLoadMore || isRequestingList) {
+            return false;
+        }
+        return topPosition >= cardNewsAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Ends a request that brought no usable result. A failed load-more gives its page number back,
+     * so the retry made by a later swipe asks for the same page instead of skipping it; a failed
+     * first page keeps page_no at 1.
+     */
+    private void onListRequestFailed() {
+        isRequestingList = false;
+        if (page_no > 1) {
+            page_no--;
+        }
+        WgLog.d(TAG, "getCardData===FAILED===next page=" + (page_no + 1) + " " + columnId);
+    }
+
     private void initViewModel() {
         if (getActivity() != null) {
             // The page view model is scoped to the activity, so other fragments of that activity
@@ -275,6 +312,8 @@
             @Override
             public void onChanged(Resource<List<ColumnDataBean>> listResource) {
                 if (listResource.status == Status.SUCCESS && listResource.data != null) {
+                    // Every successful result, including the empty ones below, ends the request.
+                    isRequestingList = false;
                     if (listResource.data.isEmpty()) { //此处不能直接比较两个list大小,list中是包含一个空列表时,listResource.data.size()=1;
                         isCanLoadMore = false;
                         return;
@@ -302,6 +341,10 @@
                     }
                 } else if (listResource.status == Status.LOADING) {
                     WgLog.d(TAG, "getCardData===LOADING");
+                } else {
+                    // A failed request, or a success without data, must not leave paging blocked
+                    // or page_no pointing past the page that never arrived.
+                    onListRequestFailed();
                 }
             }
         });
@@ -309,8 +352,8 @@
     }
 
     /**
-     * Chooses between replace and append by reading page_no when the result arrives, so it assumes
-     * that no other request has changed page_no meanwhile.
+     * Chooses between replace and append by reading page_no when the result arrives. Load-more
+     * requests never overlap, so page_no can change meanwhile only through requestListData.
      */
     private void updateListData(List<ColumnListDataBean> list) {
         if (page_no == 1) {
